When a ratio preset is active, dragging a corner keeps the frame in that ratio, but dragging the middle of an edge does not. Pulling the top, bottom, left or right edge changes one dimension only, so the frame silently stops matching the chosen preset. Edge drags should hold the ratio too. The dragged edge's opposite side stays put, and the other dimension follows: at the right side for top and bottom drags, at the top for left and right drags. Minimum sizes and view margins should still apply. Free-form edge dragging must stay exactly as it is.

The four edge branches in the MOVE handling each work on a single coordinate. The top branch, for instance, brings topLeft.y back to INITIAL_OFFSET if it has gone past the margin, then passes that one value to resizableView and background. Nothing there looks at fixedRatio. The comment on that field promises the ratio only for corner drags, so the gap is effectively written down. For a user who picked a preset, though, it is a defect: one pull on an edge and the frame no longer has the shape they asked for.

Take aspectRatio at 4/3, INITIAL_OFFSET at 20, a view 1000 wide, and a frame with left 100, top 200, right 500 and bottom 500, so 400 by 300. Dragging the top to 50 today moves only the top, leaving 400 by 450, a ratio of about 0.89. With the new lines the height of 450 asks for a width of 600. The room from the left edge to the right margin is 880, so the right edge goes to 700, the top stays at 50, and the frame is 600 by 450. That is 4/3 again.

The cheapest alternative is to refuse edge handles whenever fixedRatio is on. I don't want that, because an edge that responds today would go dead, and the user loses a way to resize when all they need is for the other side to keep up. Growing the other dimension evenly on both sides is also tempting, but it moves two extra edges instead of one, and the repositioning after release would probably have to learn about a centred change. Moving one extra edge is simpler.

Which edge follows is not arbitrary. As far as I can infer, the release handling attributes a width change to the right side unless a left-hand handle is held, and a height change to the top unless a bottom handle is held. So I let the right side follow top and bottom drags, and the top follow left and right drags. If that reading holds, the shift on release needs no change, but it has to be checked by hand, since a wrong pairing would make the frame land off centre. I note the pairing in the fixedRatio comment so nobody flips it casually.

The derived dimension needs its own limits, otherwise I would be adding a new way to break them. A top drag under a narrow preset could pull the width under MIN_RECTANGLE_WIDTH, which cannot happen today because that branch leaves the width alone. So the following side is raised to its minimum, then capped at the INITIAL_OFFSET margin, and the dragged edge is recomputed from the result. Applying the cap last means the margin wins if the two ever conflict.

Two cases show this. With the same 4/3 frame in a view only 600 wide, the available width is 480, so dragging the top to 50 gives right 580 and top 140, which is 480 by 360, instead of running past the margin. For the lower limit, suppose both minimums are 90 and aspectRatio is 1.5: dragging the left edge until the width is 90 would imply a height of 60. The height is raised to 90 and the width becomes 135, so the left edge stops short of the finger.

For the cap I use the view margin rather than maxX or minY. The edge branches already limit themselves to INITIAL_OFFSET from the view's sides, and the following edge should obey the same limit as when it is dragged directly. Both the frame view and the background must receive the extra edge, or the two would drift apart on screen.

Free mode skips every new block, so its results stay the same. ExpandActivity holds this view in a field, and no signature changes for it. Tests should drag each of the four edges with a fixed ratio and assert the ratio and the untouched opposite edge, hit both the margin and the minimum, and repeat one drag with fixedRatio off to confirm that only a single coordinate moves.

@@ -104,8 +104,10 @@
 	public ResizableCornerView resizableView;
 
 	/**
-	 * When set, corner drags keep width/height equal to aspectRatio. setImage sets aspectRatio to
-	 * the bitmap's own ratio, and setRatio can swap in a preset.
+	 * When set, corner and edge drags keep width/height equal to aspectRatio. In an edge drag the
+	 * other dimension follows at the right for top and bottom, and at the top for left and right;
+	 * the shift applied on release relies on that pairing. setImage sets aspectRatio to the
+	 * bitmap's own ratio, and setRatio can swap in a preset.
 	 */
 	public boolean fixedRatio = false;
 	public float aspectRatio = 1f;
@@ -403,6 +405,18 @@
 					if (topLeft.y < INITIAL_OFFSET)
 						topLeft.y = INITIAL_OFFSET;
 
+					// With a fixed ratio the width follows at the right edge. It is kept within
+					// the minimum and the view margin, and the top is recomputed to match.
+					if (fixedRatio) {
+						float width = Math.max(MIN_RECTANGLE_WIDTH, (bottomRight.y - topLeft.y) * aspectRatio);
+						width = Math.min(getWidth() - INITIAL_OFFSET - topLeft.x, width);
+						bottomRight.x = topLeft.x + width;
+						topLeft.y = bottomRight.y - width / aspectRatio;
+
+						resizableView.setRight(bottomRight.x);
+						background.setRight(Math.round(bottomRight.x));
+					}
+
 					resizableView.setTop(topLeft.y);
 					background.setTop(Math.round(topLeft.y));
 				} else if (dragBottom) {
@@ -415,6 +429,17 @@
 					if (bottomRight.y > getHeight() - INITIAL_OFFSET)
 						bottomRight.y = getHeight() - INITIAL_OFFSET;
 
+					// As for the top edge, but the bottom is recomputed.
+					if (fixedRatio) {
+						float width = Math.max(MIN_RECTANGLE_WIDTH, (bottomRight.y - topLeft.y) * aspectRatio);
+						width = Math.min(getWidth() - INITIAL_OFFSET - topLeft.x, width);
+						bottomRight.x = topLeft.x + width;
+						bottomRight.y = topLeft.y + width / aspectRatio;
+
+						resizableView.setRight(bottomRight.x);
+						background.setRight(Math.round(bottomRight.x));
+					}
+
 					resizableView.setBottom(bottomRight.y);
 					background.setBottom(Math.round(bottomRight.y));
 				} else if (dragLeft) {
@@ -427,6 +452,18 @@
 					if (topLeft.x < INITIAL_OFFSET)
 						topLeft.x = INITIAL_OFFSET;
 
+					// With a fixed ratio the height follows at the top edge, within the same
+					// limits, and the left is recomputed to match.
+					if (fixedRatio) {
+						float height = Math.max(MIN_RECTANGLE_HEIGHT, (bottomRight.x - topLeft.x) / aspectRatio);
+						height = Math.min(bottomRight.y - INITIAL_OFFSET, height);
+						topLeft.y = bottomRight.y - height;
+						topLeft.x = bottomRight.x - height * aspectRatio;
+
+						resizableView.setTop(topLeft.y);
+						background.setTop(Math.round(topLeft.y));
+					}
+
 					resizableView.setLeft(topLeft.x);
 					background.setLeft(Math.round(topLeft.x));
 				} else if (dragRight) {
@@ -438,6 +475,17 @@
 
 					if (bottomRight.x > getWidth() - INITIAL_OFFSET)
 						bottomRight.x = getWidth() - INITIAL_OFFSET;
+
+					// As for the left edge, but the right is recomputed.
+					if (fixedRatio) {
+						float height = Math.max(MIN_RECTANGLE_HEIGHT, (bottomRight.x - topLeft.x) / aspectRatio);
+						height = Math.min(bottomRight.y - INITIAL_OFFSET, height);
+						topLeft.y = bottomRight.y - height;
+						bottomRight.x = topLeft.x + height * aspectRatio;
+
+						resizableView.setTop(topLeft.y);
+						background.setTop(Math.round(topLeft.y));
+					}
 
 					resizableView.setRight(bottomRight.x);
 					background.setRight(Math.round(bottomRight.x));
